The day painter already keeps a per-date mark text, and a non-empty mark moves the day label into the upper half of the cell. But nothing outside the painter can set a mark, and the mark itself is never drawn. Screens need a way to attach a short note to specific dates, such as a planned recipe or a check-up. That note should appear in small text under the day number.

Right now `drawDayText` looks up `marks.get(solar)` and uses only its emptiness. With no mark, the label is placed at `getTextBaseline(rectF)`, which centres it in the cell. With a mark, the baseline is `rectF.centerY()`, so the label sits above the centre line. The lower half of the cell is then left for something that is never painted. The map is private and is only created empty in the constructor, so in practice every cell takes the centred branch. The comment on the field describes this half-finished state accurately. The gap is the missing half: filling the map and painting what is in it.

I want two public entry points. `setMarks` replaces every mark from a map the caller passes. `setMark` sets or clears a single date, and an empty or null text removes the entry, so it never stores values that `TextUtils.isEmpty` would treat as "no mark" anyway. I copy into the existing `HashMap` rather than keep the caller's map. That way a caller mutating its own map later cannot change what the next redraw shows without going through the painter. Keys are Joda `LocalDate`, which compares by value, so the dates the calendar hands to the draw callbacks will find the entries. The painter does not trigger a redraw itself. Callers in the home and recipe screens set the painter on the week calendar and probably already refresh it when their data changes, so I document that a redraw is needed rather than reach into the calendar from here.

For drawing, I reuse `textPaint` right after the label is drawn. Its colour and alpha are already set for this cell, so the mark follows the same rules. It is dimmed to alpha 100 outside the month, and for today it is `#FF793B` when not selected and `#333333` when selected. I only shrink the size to 10dp. `drawDayText` sets 14dp at its start for every cell, so leaving the paint at 10dp does not leak into the next label. That fits the class's existing habit of recolouring shared paints on each call. The baseline is `rectF.centerY() - fontMetrics.top`. Because `top` is negative, this puts the top of the mark's glyph box exactly on the centre line, where the label's baseline now sits. Label and mark therefore stack without overlapping.

As an example, take a cell with centerY 50. With no mark, the output is the same as today: one centred label and nothing else. After `setMark(date, "早餐")`, that cell's label is drawn at baseline 50. If the 10dp metrics give top −12, "早餐" is drawn at baseline 62. Under the present code the same date could never get a mark, so it always showed only the centred number.

A test should check three things. Marks added with `setMarks` are found for equal `LocalDate` values. `setMark` with an empty string removes the entry, so the label returns to the centred baseline. `setMarks` clears marks that are not in the new map. The divider and background drawing are untouched, and the field comment has to be rewritten, because the entry is now drawn rather than only tested for emptiness.

@@ -47,8 +47,8 @@
      */
     private int todayYear = 0, todayMonth = 0, todayDay = 0;
     /**
-     * drawDayText only checks whether a date's entry is empty, and that check decides where the
-     * label's baseline goes.
+     * drawDayText draws a date's entry in small text below the centre line. Whether the entry is
+     * empty also decides where the label's baseline goes.
      */
     private Map<LocalDate, String> marks;
 
@@ -86,6 +86,28 @@
     }
 
 
+    /**
+     * Replaces all mark texts with the given ones. The map is copied, and the calendar has to be
+     * redrawn for the change to show.
+     */
+    public void setMarks(Map<LocalDate, String> marks) {
+        this.marks.clear();
+        if (marks != null) {
+            this.marks.putAll(marks);
+        }
+    }
+
+    /**
+     * Sets the mark text of one date. An empty or null text removes the mark.
+     */
+    public void setMark(LocalDate date, String markText) {
+        if (TextUtils.isEmpty(markText)) {
+            marks.remove(date);
+        } else {
+            marks.put(date, markText);
+        }
+    }
+
     private void drawDayText(Canvas canvas, RectF rectF, LocalDate solar, boolean isSelect, boolean isInMonth) {
         textPaint.setTextSize(ScreenUtils.dpToPx(context, 14));
         // This check reads the clock at draw time, whereas isToday(LocalDate) compares against the
@@ -112,6 +134,13 @@
         // With no mark, getTextBaseline centres the text in the cell. With a mark, the baseline is
         // the centre line itself, so the text sits in the upper half.
         canvas.drawText(dayString, rectF.centerX(), TextUtils.isEmpty(markText) ? getTextBaseline(rectF) : rectF.centerY(), textPaint);
+        if (!TextUtils.isEmpty(markText)) {
+            // The mark keeps the label's colour and alpha but is drawn at 10dp. Subtracting the
+            // negative FontMetrics.top puts the top of its glyph box on the centre line.
+            textPaint.setTextSize(ScreenUtils.dpToPx(context, 10));
+            Paint.FontMetrics markMetrics = textPaint.getFontMetrics();
+            canvas.drawText(markText, rectF.centerX(), rectF.centerY() - markMetrics.top, textPaint);
+        }
         // The divider is skipped unless more than 20dp remains below the cell. For example, a
         // 300px canvas with a cell ending at 290px leaves 10px, so no line is drawn whenever 20dp
         // converts to 10px or more.
